Building a binary memo from another binary memo that holds a byte stream silently loses the content. The new memo gets only the text value, which is empty for a stream-backed memo, and no stream. The copy should carry the binary content. The stream should end up owned by the new memo alone, so it is closed exactly once and never read through two objects. The source memo then no longer holds it.

A stream-backed memo is created through the constructor that takes a BufferedInputStream. That constructor calls super("") and keeps the stream in fluxOctet. Its textual value is empty, and all of its real content lives in the stream. The WDObjet constructor only calls super(p_valeur), which probably copies the source's string value. When the source is such a memo, the result is an empty memo with fluxOctet null. It still says isMemoBinaire() is true, but getFluxOctet() returns nothing. Code that passes a memo through this constructor, for example when assigning or converting values, drops the bytes without any sign of it.

One easy fix is to copy the reference so that both memos point at the same stream. I reject that because of how this class manages the stream. finalize closes fluxOctet, and every setValeur overload closes and clears it. If two memos shared one stream, assigning a new value to either one would close the stream under the other. Reads would also move a single shared position, so neither object would see the whole content. Copying the bytes is not possible without consuming the stream and keeping them somewhere, and this class has no field for that. That leaves a transfer of ownership. The new memo takes the stream and the source's field is set to null. Exactly one object can then close it, read it, or replace it. The field is package-private, so the constructor can reach the source's field directly.

The check applies only when p_valeur is a BinaryMemo whose fluxOctet is not null. Any other WDObjet, and any BinaryMemo without a stream, goes through super(p_valeur) exactly as today. The text value is still copied by the superclass first, so for a memo that holds text there is no change. Nothing else in the file needs to change. finalize and the setValeur overloads already handle a null or non-null fluxOctet on each object correctly once there is a single owner.

Here is an example. Memo a is built from a stream s, and then b = new BinaryMemo(a). Today b.getFluxOctet() is null and a.getFluxOctet() is s. Afterwards b.getFluxOctet() is s and a.getFluxOctet() is null. If b is then given a value with setValeur(5), s is closed and b's field is cleared, and a is not affected because it no longer refers to s. For a memo c built from the string "abc", new BinaryMemo(c) behaves as before. It gets the text and has no stream, and c keeps what it had.

The caller-visible difference is that the source memo gives up its stream. I note this in the constructor's comment. A test should build a memo over a small in-memory stream and copy it through the WDObjet constructor. It should check that the copy returns the same stream instance, that the source now returns null, and that a text-only source still yields a copy with a null stream. A second test should confirm that calling setValeur on the copy does not raise on a later access to the source.

@@ -25,6 +25,19 @@
   
   public BinaryMemo(WDObjet p_valeur) {
     super(p_valeur);
+    // Si la source est un mémo binaire alimenté par un flux, son contenu
+    // réel est dans le flux et non dans la valeur texte : le nouveau mémo
+    // reprend le flux à son compte, la source ne le détient plus, afin qu'il
+    // n'y ait qu'un seul propriétaire pour la lecture et la fermeture.
+    if (p_valeur instanceof BinaryMemo)
+    {
+      BinaryMemo source = (BinaryMemo)p_valeur;
+      if (source.fluxOctet!=null)
+      {
+        fluxOctet = source.fluxOctet;
+        source.fluxOctet = null;
+      }
+    }
   }
 
   public BinaryMemo(int t) {
